When the scrobbling backend changes while a track is loaded, the new backend is never told which track that is. It hears bare pause and resume events until the next song starts, so the current song is lost to the service the user just picked.

A newly selected backend should take over the current track: at once if the player is playing, otherwise on the next resume. This should hold for a change in settings, a change from no backend, and the move to the generic backend when scrobbling is turned on. Restoring the saved backend must not announce a track by itself.

The manager keeps one track and one flag, mIsTrackEventSent, that says whether the track has gone out. The flag describes the backend that was active when the track was sent, yet nothing resets it when setScrobblerTypeImpl puts another backend in place. After a switch the manager still believes the track has been delivered, although the object it now talks to has never seen it.

Take a concrete run. The backend type is 1, and setMetaData arrives with state 1, title "A", artist "B", album "C" and duration 200. The track goes out and the flag becomes true. The user then picks type 3. The present code sends a pause through the old backend, creates an AndroidScrobbler and returns true. The new object has no title, artist, album or duration. A later setState with 2 and then 1 takes the branch for an already sent track, so it passes only PAUSE and RESUME. The song never reaches the new backend.

With no backend the track is lost slightly differently. In setMetaDataImpl, a playing track with mScrobbler null is stored, but the flag is left as it was, and it starts true. If the user then chooses a real backend, nothing is pending and nothing is sent. So the cure belongs at the moment of switching, where both cases meet, and not in each path that might have left the flag wrong.

To hand a track over properly I need to know whether the player is playing. If it is, the new backend should hear at once; if it is paused, announcing a track would claim playback that is not happening. The manager does not remember this today. It does receive it, though: setState gets the new state, and the int called type in setMetaData and setEnabled is in practice a playback state, since the service and the settings screen pass getPlaybackState() there. The comparison with SCRABBLER_HOST_APP_LASTFM only works because that constant is also 1.

That coincidence is worth clearing up here, because the new behaviour depends on reading the argument correctly. I rename the parameter to playbackState and compare it with a private constant of value 1. Callers compile as before and the decision falls the same way for every value: 1 sends, anything else holds. The comments that speak of a type being passed have to change with it, including the one at the top of the file.

The remembered playing state is set in three places where a caller reports it: setMetaData, setState, and setEnabled when turning on. In setState it has to be recorded before the switch statement, because the method returns early both for unhandled states and for a missing backend. Without that, resuming with no backend chosen and then picking one would look like a paused player. States other than 1 count as not playing, which errs towards holding the track. The next resume then delivers it.

For the delivery itself I prefer one helper that sends the stored track when playing and a backend exists, and otherwise marks it as pending. The present code has that logic spread between setMetaDataImpl and the resume branch of setState. With the helper, the force parameter is no longer needed: setEnabled calls the helper directly, and setMetaData does the comparison of the four values before storing. An identical repeat still sends nothing, though it does refresh the playing state.

An alternative would be to clear the flag on a switch and do no more. That is smaller and would fix the paused case, but a user who changes the backend in the middle of a song would still hear nothing from the new one until a pause and resume, or until the next track. The other obvious route, having the settings screen call setMetaData again after switching, would fail because the unchanged values are filtered out, and it would make every caller responsible for something the manager already holds.

There must also be a way to tell that no track exists yet. Sending four default values to a fresh backend would be worse than silence. I keep a separate boolean that setMetaData raises when it stores a track, and the switch hands over only when it is true. I do not infer this from the field contents, since a file without tags could plausibly have sparse metadata and still be a real track.

The switch statement repeats the same pause block in every valid case. Since the handover has to follow the replacement in each of them, I build the new backend first, then pause the old one once, replace it, and hand over. An unknown type still returns false before anything is touched. The only reordering is that the new object is constructed before the old one is paused; these constructors probably just keep the two strings they are given, which is worth a quick check.

Turning scrobbling on deserves care, because setEnabled sends the stored track and afterwards moves to the generic backend. Suppose type 1 is active and state 1 is passed. Today the old backend gets the track and then a pause, and the AndroidScrobbler gets nothing. With the handover the old one gets the same two events and the new one gets the track. If type 3 is already active, the switch returns early and the track goes out once, so there is no duplicate.

Turning it off stays quiet for the newcomer. setState with PAUSE records the player as not playing and sends the pause, mEnabled becomes false, and the switch leaves the track pending. A switch made while disabled still sends its pause to the old backend directly, as now, while anything for the new one passes through the manager's sendBroadcast, which drops it. Enabling again sends or holds the stored track afresh, so nothing is lost by that.

Loading needs one exception. The manager is shared across the app and may outlive the service that calls load, so a playing state remembered from earlier could be stale. If the restored type differs from the current one, a plain handover could then announce an old song. I therefore clear the playing state in load, which leaves the track for the next resume. If the service starts on a different song, it probably calls setMetaData first, which replaces the pending one; that order is worth confirming.

Tests should pin down that a switch from 1 to 3 while playing gives the new backend title, artist, album and duration at once, and that the same switch while paused sends nothing new until state 1 arrives, when the track goes out in place of the resume. Further cases are a track set with no backend and then a choice of type 2, a switch before any track, and an unknown type leaving everything alone. The existing check that load restores the saved type should keep passing, and a companion should assert that load sends no track.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide scrobbling state and routes player events to the chosen backend. That state
- * is the current track, whether its metadata has gone out, an on/off switch and the backend type.
- * A track change is sent at once when the caller passes the Last.fm type, and otherwise is held
- * until the next resume. Switching backend pauses and flushes the old one before replacing it. A
- * switch made through setScrobblerType is saved in the default shared preferences, and load
- * restores it from there.
+ * is the current track, whether the player is playing it, whether its metadata has gone out, an
+ * on/off switch and the backend type. A track change is sent at once while the player is playing,
+ * and otherwise is held until the next resume. Switching backend pauses and flushes the old one,
+ * then hands the current track to the new one under the same rule. A switch made through
+ * setScrobblerType is saved in the default shared preferences, and load restores it from there.
  */
 package com.obmelio.ru.musicplayer.lastfm;
 
@@ -29,6 +29,12 @@
     public static final int SCRABBLER_HOST_APP_ANDROID = 3;
 
     /**
+     * Playback states as callers report them; any other state counts as not playing.
+     */
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
+    /**
      * Lazily created by getSharedScrabbler; every caller shares this one instance.
      */
     @Nullable
@@ -49,14 +55,26 @@
     private int mDuration = 0;
 
     /**
-     * False while a stored track has not yet reached the backend; it starts true, so nothing is
-     * pending before the first track.
+     * False while a stored track has not yet been passed to the current backend; it starts true,
+     * so nothing is pending before the first track.
      */
     private boolean mIsTrackEventSent = true;
 
     /**
+     * True once setMetaData has stored a track; until then a new backend has nothing to take over.
+     */
+    private boolean mHasTrack = false;
+
+    /**
+     * Whether the last reported playback state was playing. It is kept even with no backend chosen,
+     * so that a switch knows whether to send the track at once.
+     */
+    private boolean mIsPlaying = false;
+
+    /**
      * When false, the manager's sendBroadcast sends nothing. Backend switching in
-     * setScrobblerTypeImpl calls the backend directly, so it still sends its pause.
+     * setScrobblerTypeImpl calls the old backend directly, so that one still gets its pause, but
+     * nothing goes out through the new one.
      */
     private boolean mEnabled = true;
 
@@ -83,25 +101,16 @@
         }
     }
 
-    private void setMetaDataImpl(@NonNull Context context, int type, @NonNull String title, @NonNull String artist, @NonNull String album, int duration, boolean force) {
-        // Repeating the same four values without force does nothing, e.g. a second call with an
-        // identical title, artist, album and duration.
-        if (force || !(title.equals(mTitle) && artist.equals(mArtist) && album.equals(mAlbum) && duration == mDuration)) {
-            mArtist = artist;
-            mAlbum = album;
-            mTitle = title;
-            mDuration = duration;
-            // Here type is the caller's argument, not mScrabblerType. Any other value only stores
-            // the track and leaves it for setState to send on the next resume.
-            if (type != SCRABBLER_HOST_APP_LASTFM) {
-                mIsTrackEventSent = false;
-                return;
-            }
-            if (mScrobbler != null) {
-                mScrobbler.setMetaData(mTitle, mArtist, mAlbum, mDuration);
-                sendBroadcast(context);
-                mIsTrackEventSent = true;
-            }
+    /**
+     * Sends the stored track at once while the player is playing, and otherwise leaves it for
+     * setState to send on the next resume.
+     */
+    private void sendOrHoldTrack(@NonNull Context context) {
+        mIsTrackEventSent = false;
+        if (mIsPlaying && mScrobbler != null) {
+            mScrobbler.setMetaData(mTitle, mArtist, mAlbum, mDuration);
+            sendBroadcast(context);
+            mIsTrackEventSent = true;
         }
     }
 
@@ -112,42 +121,36 @@
         }
         final String scrobblerTarget = context.getString(R.string.str_app_name);
         final String packageName = context.getString(R.string.package_name);
+        final AbsScrobbler newScrobbler;
         switch (type) {
             case SCRABBLER_HOST_APP_NONE:
-                // Each case first sends a pause through the outgoing backend, so its receiver is
-                // not left believing playback continues.
-                if (mScrobbler != null) {
-                    mScrobbler.setState(AbsScrobbler.PAUSE, 0);
-                    mScrobbler.sendBroadcast(context);
-                }
-                mScrobbler = null;
+                newScrobbler = null;
                 break;
             case SCRABBLER_HOST_APP_LASTFM:
-                if (mScrobbler != null) {
-                    mScrobbler.setState(AbsScrobbler.PAUSE, 0);
-                    mScrobbler.sendBroadcast(context);
-                }
-                mScrobbler = new LastFmScrobbler(scrobblerTarget, packageName);
+                newScrobbler = new LastFmScrobbler(scrobblerTarget, packageName);
                 break;
             case SCRABBLER_HOST_APP_SIMPLE_LASTFM:
-                if (mScrobbler != null) {
-                    mScrobbler.setState(AbsScrobbler.PAUSE, 0);
-                    mScrobbler.sendBroadcast(context);
-                }
-                mScrobbler = new SimpleLastFmScrobbler(scrobblerTarget, packageName);
+                newScrobbler = new SimpleLastFmScrobbler(scrobblerTarget, packageName);
                 break;
             case SCRABBLER_HOST_APP_ANDROID:
-                if (mScrobbler != null) {
-                    mScrobbler.setState(AbsScrobbler.PAUSE, 0);
-                    mScrobbler.sendBroadcast(context);
-                }
-                mScrobbler = new AndroidScrobbler(scrobblerTarget, packageName);
+                newScrobbler = new AndroidScrobbler(scrobblerTarget, packageName);
                 break;
             default:
                 // An unknown type returns false and keeps the current backend and type.
                 return false;
         }
+        // The outgoing backend gets a pause first, so its receiver is not left believing playback
+        // continues.
+        if (mScrobbler != null) {
+            mScrobbler.setState(AbsScrobbler.PAUSE, 0);
+            mScrobbler.sendBroadcast(context);
+        }
+        mScrobbler = newScrobbler;
         mScrabblerType = type;
+        // Whatever the old backend was sent, the new one has not seen the current track yet.
+        if (mHasTrack) {
+            sendOrHoldTrack(context);
+        }
         return true;
     }
 
@@ -156,30 +159,45 @@
     }
 
     public void load(@NonNull Context context) {
+        // Restoring announces no track by itself: a playing state noted earlier may be stale by
+        // now, so a restored backend gets the track on the next resume.
+        mIsPlaying = false;
         // The type chosen in the scrobbler settings; nothing saved keeps the current one.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         setScrobblerTypeImpl(context, sharedPref.getInt(context.getString(R.string.key_setting_scrobbler_type), mScrabblerType));
     }
 
-    public void setEnabled(@NonNull Context context, int type, boolean enabled) {
+    public void setEnabled(@NonNull Context context, int playbackState, boolean enabled) {
         if (enabled) {
             mEnabled = true;
-            // Forcing re-sends the stored track even though it is unchanged, but only if type is
-            // the Last.fm one.
-            setMetaDataImpl(context, type, mTitle, mArtist, mAlbum, mDuration, true);
+            // The stored track is sent again even though it is unchanged, but only while the
+            // player is playing.
+            mIsPlaying = playbackState == PLAYBACK_STATE_PLAYING;
+            sendOrHoldTrack(context);
         } else {
             // The pause goes out before disabling, since sendBroadcast drops everything once
             // mEnabled is false.
             setState(context, AbsScrobbler.PAUSE);
             mEnabled = false;
         }
-        // Whatever type was passed, the backend then becomes the generic one; if it already is,
-        // nothing more happens.
+        // Whatever state was passed, the backend then becomes the generic one and takes over the
+        // stored track; if it already is, nothing more happens.
         setScrobblerTypeImpl(context, SCRABBLER_HOST_APP_ANDROID);
     }
 
-    public void setMetaData(@NonNull Context context, int type, @NonNull String title, @NonNull String artist, @NonNull String album, int duration) {
-        setMetaDataImpl(context, type, title, artist, album, duration, false);
+    public void setMetaData(@NonNull Context context, int playbackState, @NonNull String title, @NonNull String artist, @NonNull String album, int duration) {
+        mIsPlaying = playbackState == PLAYBACK_STATE_PLAYING;
+        // Repeating the same four values sends nothing, e.g. a second call with an identical
+        // title, artist, album and duration.
+        if (title.equals(mTitle) && artist.equals(mArtist) && album.equals(mAlbum) && duration == mDuration) {
+            return;
+        }
+        mArtist = artist;
+        mAlbum = album;
+        mTitle = title;
+        mDuration = duration;
+        mHasTrack = true;
+        sendOrHoldTrack(context);
     }
 
     public void setScrobblerType(Context context, int type) {
@@ -193,14 +211,17 @@
     }
 
     public void setState(@NonNull Context context, int state) {
+        // Noted ahead of every return below, so that a backend chosen later still knows whether
+        // the player is playing.
+        mIsPlaying = state == PLAYBACK_STATE_PLAYING;
         int audioSessionId;
         switch (state) {
             // The caller's 1 and 2 match the RESUME and PAUSE values; any other state, such as
-            // START or COMPLETE, is ignored.
-            case 1:
+            // START or COMPLETE, sends nothing.
+            case PLAYBACK_STATE_PLAYING:
                 audioSessionId = AbsScrobbler.RESUME;
                 break;
-            case 2:
+            case PLAYBACK_STATE_PAUSED:
                 audioSessionId = AbsScrobbler.PAUSE;
                 break;
             default:
@@ -211,18 +232,11 @@
         }
         // A pending track goes out on resume in place of the resume event. A pause while the track
         // is pending sends only the pause and leaves the track for the next resume.
-        if (!mIsTrackEventSent) {
-            if (state == 1) {
-                mScrobbler.setMetaData(mTitle, mArtist, mAlbum, mDuration);
-                sendBroadcast(context);
-                mIsTrackEventSent = true;
-            } else {
-                mScrobbler.setState(audioSessionId, 0);
-                sendBroadcast(context);
-            }
-        } else {
-            mScrobbler.setState(audioSessionId, 0);
-            sendBroadcast(context);
-        }
+        if (mIsPlaying && !mIsTrackEventSent) {
+            sendOrHoldTrack(context);
+            return;
+        }
+        mScrobbler.setState(audioSessionId, 0);
+        sendBroadcast(context);
     }
 }
